The thunder command can only ever call down real lightning, which sets fire, breaks item frames and damages whoever it hits. Staff often want the look and sound of a strike for an event or a joke without harming a player or the build, and today there is no way to ask for that. Please add an option, written as `-e` anywhere among the command's arguments, that makes the strike purely visual. It should work for both the block-in-sight form and the named-player form, and tab completion should suggest it. Everything else must behave exactly as now.

Today `perform` treats every argument as a player name. With no arguments a player sender gets a strike at the block in their line of sight, and a console gets `errSender`. With one argument, the sender must hold `core.cmd.thunder.others`, and the name is then looked up. With more than one argument the sender gets `printUsage`. Both branches end in `World.strikeLightning`, which is the damaging kind of lightning. There is no second mode, so a harmless strike is impossible.

Bukkit already has the visual counterpart, `World.strikeLightningEffect(Location)`. It plays the bolt and the thunder without damage or fire. The library is already used here, so I am not adding a dependency; I only need a way for the sender to choose it. A flag fits better than a separate alias. An alias like "fakethunder" would have to be registered somewhere else, with a usage text and perhaps a permission of its own. `getAliases` only feeds names to the same `perform`, so the mode would still have to be worked out from the label. A flag keeps everything inside this class, and it works the same for both targeting forms.

I want the flag to be position-independent, so `/thunder -e`, `/thunder Steve -e` and `/thunder -e Steve` all work. The simplest way is to split the arguments once, at the top of `perform`. Any argument equal to `-e` (ignoring case) sets `effectOnly`, and every other argument goes into a `names` list. The old checks then run against `names` instead of `args`. An empty list with a non-player sender still means `errSender`. More than one name still means `printUsage`. Exactly one name still goes through the permission check first and then the lookup, now with `names.get(0)`. The permission check still comes before the lookup, so the comment about that stays true. Minecraft names cannot contain a hyphen, so treating `-e` as a flag cannot hide a real player.

To compare the old and new behaviour, take a player who holds both permissions and runs `/thunder -e`. Today `args.length` is 1, so the code calls `getPlayer("-e")`. No online name starts with a hyphen, so that probably returns null, and the sender gets `errPlayer`. With the change, `names` is empty and `effectOnly` is true. The sender is a player, so the code takes the block-in-sight branch and plays a visual strike at the target block, then sends `Command_Thunder_Done_Block`. Now take `/thunder Steve -e` with Steve online. Today `args.length` is 2, so the sender gets `printUsage`. Afterwards `names` is `[Steve]` and the permission check runs, then Steve gets a harmless strike and the sender gets `Command_Thunder_Done_Player` with `%player%` set to Steve.

Some edge cases need care. A console sending only `-e` still ends up with an empty `names`, so it still gets `errSender`; a console needs a name whether or not the strike is visual. Writing `-e -e` just sets the flag twice, and I see no reason to reject that. `/thunder A B -e` still has two names and still gets the usage message, as it would without the flag. A sender without the others permission running `/thunder -e` no longer gets `errPerm`, because no name was given. Before, that sender got `errPerm` only because `-e` looked like a name, so the new result is correct.

The permission model stays the same. A visual strike is strictly less harmful than a real one. Holding `core.cmd.thunder` is enough for it at the block in sight, and striking someone else still needs `core.cmd.thunder.others`. I considered a separate node for the flag, but it would add configuration for no gain.

I will put the choice between the two Bukkit calls in one small private helper, `strike(World, Location, boolean)`. Both branches then call it and do not each carry their own if. The player branch passes `pTarget.getWorld()` and `pTarget.getLocation()`, as today. The block branch passes `p.getWorld()` and the target block's location, also as today. The confirmation messages and their order do not change. The lang keys are shared with whatever config ships the messages, so I will not add a new message. A visual strike at a player is still "done" from the sender's point of view.

Tab completion should tell people the flag exists. At position 1, `getTab` currently returns `JUtils.getPlayerNames()` as is. I will copy that into a new `ArrayList` and append `-e`, so a list that may be shared or immutable is never modified. Position 2 currently falls through to `super.getTab`. Probably `i` counts the arguments from 1 and `args[0]` is the first one. Under that reading, if the first argument is already the flag, position 2 should offer player names; otherwise it should offer just the flag. I check `args.length` before reading `args[0]`, so an odd call from the base class cannot throw. All other positions still defer to `super.getTab`. Since `i` is counted by code I am not changing here, this still has to be checked against how ICmd fills it.

The flag text lives in one private constant, `FLAG_EFFECT`. Parsing and tab completion then cannot drift apart. The file header comment describes the command's behaviour, so it gets one sentence about the flag. The `usage()` text comes from the language file and will not mention `-e` until someone edits that message. That is outside this class, so I leave the lang call untouched. The aliases, `playersOnly`, and the permission node all stay the same.

Both places that construct the command just call `new ThunderCmd(plugin)`. I do not touch the constructor or any public override signature, so they keep compiling and registering the same command under the same aliases.

A test should pin down the split between names and the flag. `[]` from a player strikes the block for real. `["-e"]` from a player strikes the block visually. `["-e"]` from a console gives `errSender`. `["Steve", "-e"]` and `["-E", "Steve"]` strike Steve visually after the others-permission check. `["A", "B", "-e"]` prints usage. `["Nobody", "-e"]` with the permission gives `errPlayer`. It should also check that `strikeLightning` is never called when the flag is present, and that `strikeLightningEffect` is never called when it is absent. For tab completion, position 1 should contain every online name plus `-e`, without modifying the list `JUtils` returns.

@@ -3,13 +3,17 @@
  * sending player is looking at. The overrides give ICmd the permission node, aliases, usage text
  * and tab suggestions, and perform uses ICmd's error and usage helpers for each failure. Naming
  * another player also needs the core.cmd.thunder.others node, and a console sender must always
- * name one.
+ * name one. Adding -e anywhere among the arguments makes the strike purely visual: the bolt and
+ * the thunder are shown, but nothing is damaged or set alight.
  */
 package su.meltenex.core.cmds.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -18,6 +22,9 @@
 import su.meltenex.core.cmds.ICmd;
 
 public class ThunderCmd extends ICmd {
+
+    // Marks a visual-only strike; it may stand before or after the player name.
+    private static final String FLAG_EFFECT = "-e";
 
     public ThunderCmd(final SunLight plugin) {
         super(plugin);
@@ -45,22 +52,44 @@
 
     @Override
     public List<String> getTab(final Player p, final int i, final String[] args) {
-        // Position 1 offers online player names; any other position falls back to ICmd's
-        // suggestions.
-        if (i == 1) return JUtils.getPlayerNames();
+        // Position 1 offers online player names and the effect flag; position 2 offers whichever
+        // of the two is still missing; any other position falls back to ICmd's suggestions.
+        if (i == 1) {
+            final List<String> list = new ArrayList<>(JUtils.getPlayerNames());
+            list.add(FLAG_EFFECT);
+            return list;
+        }
+        if (i == 2) {
+            if (args.length > 0 && args[0].equalsIgnoreCase(FLAG_EFFECT)) {
+                return JUtils.getPlayerNames();
+            }
+            return Collections.singletonList(FLAG_EFFECT);
+        }
         return super.getTab(p, i, args);
     }
 
     @Override
     public void perform(final CommandSender sender, final String label, final String[] args) {
 
+        // The effect flag may stand anywhere among the arguments; everything else is a name.
+        boolean effectOnly = false;
+        final List<String> names = new ArrayList<>();
+        for (final String arg : args) {
+            if (arg.equalsIgnoreCase(FLAG_EFFECT)) {
+                effectOnly = true;
+            }
+            else {
+                names.add(arg);
+            }
+        }
+
         // A console has no line of sight, so without a target name there is nothing to aim at.
-        if (args.length == 0 && !(sender instanceof Player)) {
+        if (names.isEmpty() && !(sender instanceof Player)) {
             errSender(sender);
             return;
         }
 
-        if (args.length > 1) {
+        if (names.size() > 1) {
             printUsage(sender);
             return;
         }
@@ -69,12 +98,12 @@
 
         // The permission check comes before the lookup, so an unauthorised sender gets a
         // permission error even for a name that is not online.
-        if (args.length == 1) {
+        if (names.size() == 1) {
             if (!sender.hasPermission("core.cmd.thunder.others")) {
                 errPerm(sender);
                 return;
             }
-            pTarget = plugin.getServer().getPlayer(args[0]);
+            pTarget = plugin.getServer().getPlayer(names.get(0));
             if (pTarget == null) {
                 errPlayer(sender);
                 return;
@@ -84,7 +113,7 @@
         if (pTarget != null) {
             // The strike lands at the target's current location, and only the sender gets the
             // confirmation.
-            pTarget.getWorld().strikeLightning(pTarget.getLocation());
+            strike(pTarget.getWorld(), pTarget.getLocation(), effectOnly);
             plugin.lang().Command_Thunder_Done_Player
                 .replace("%player%", pTarget.getName())
                 .send(sender, true);
@@ -95,9 +124,19 @@
             // A null material set means only air is looked through, up to 100 blocks along the
             // player's line of sight.
             final Location loc           = p.getTargetBlock(null, 100).getLocation();
-            p.getWorld().strikeLightning(loc);
+            strike(p.getWorld(), loc, effectOnly);
             plugin.lang().Command_Thunder_Done_Block.send(p, true);
         }
     }
 
+    // A visual-only strike shows the bolt and plays the thunder without damage or fire.
+    private void strike(final World world, final Location loc, final boolean effectOnly) {
+        if (effectOnly) {
+            world.strikeLightningEffect(loc);
+        }
+        else {
+            world.strikeLightning(loc);
+        }
+    }
+
 }
